Recovered and failed back AWS instances get whatever instance type the container holds, even when none is set or the type cannot run the machine's virtualization type. Failover already copes: it falls back to the type recorded in the savepoint and swaps an unsupported one for a default. Recovery and failback objects should get their instance type by the same rule, so that automatically added items do not end up with a missing or unusable type. If there is no savepoint to consult, the container's value should be kept as it is. Failover results must not change.

Three overrides here finish their source object by setting an instance type, and they do not agree on how to get it. Failover starts from the container's type, uses the savepoint's type if the container has none, and then replaces the result with a default if it is null or not supported for the savepoint's virtualization type. Recovery and failback pass sourceContainer.getTargetInstanceType() straight to the source object, and their comments say outright that there is no fallback.

The consequence follows directly from those lines. A container with no instance type gives a recovery or failback object with a null type. A container with a type that does not suit a particular machine gives that machine the unsuitable type anyway. Nobody reviews each of these objects as it is built, since they come out of the automatic flow, so the bad value probably only shows itself when the launch is attempted.

The second case deserves as much attention as the first. The type sits on the container, while the virtualization type belongs to each machine's savepoint. One container can probably bring in several machines, so a single choice may fit some of them and not others. Filling in nulls alone would leave that mismatch in place for recovery and failback while failover already handles it.

I therefore want one rule for all three, and the rule that exists in failover is the natural one to share. I move it into a private method, resolveTargetInstanceType, which takes the container and a savepoint and returns the type to set. Copying the two conditions into recovery and failback would be shorter to think about, but three copies of the same decision can come to differ over time.

The method takes the whole Savepoint rather than a virtualization type and an instance type separately. Both values come from the same savepoint, and the rule only makes sense if they do: checking one savepoint's type against another's virtualization type would be meaningless. It also keeps each call site down to a single argument beyond the container.

For recovery the right savepoint is already at hand. The method begins with bo.getLastSavepointHasRootDisk(), and its comment says that the disk and NIC arrays stay null when there is none, so a null savepoint is an expected state there. I use that same savepoint for the type, so that the instance type describes the same point in time as the disks being recovered.

That null state decides the first branch of the shared method. Without a savepoint there is neither a recorded type nor a virtualization type to test against, so any replacement would be a guess. Returning the container's value, null included, gives exactly what recovery does today in that situation. Failover calls savepoint.getInstanceType() and savepoint.getVirtualizationType() with no null check, so the branch adds nothing to its normal path.

Failback is less obvious, because its object is built from the live instance that the AMI failed over to. I considered asking that instance for its type, but a failover instance may run on a type picked for the failover site, which is not necessarily what the machine should return to. The AMI's last savepoint is the source that failover trusts for the same question, and I expect it to carry the type of the protected machine. So failback reads vm.getLastSavepoint() for this one decision and keeps building from the live instance otherwise.

Take a recovery container with no instance type and a savepoint that records m4.large, and suppose isInstanceTypeSupported accepts m4.large for that savepoint's virtualization type. At present the source object receives null. Under the new rule the container gives null, the savepoint supplies m4.large, the support check passes, and the object receives m4.large. A failback with the same container and the same values in the AMI's last savepoint goes from null to m4.large in the same way.

Now take a container set to t2.micro and a savepoint whose virtualization type does not support it. Recovery and failback hand over t2.micro today. With the shared rule the support check fails and the object gets whatever AwsUtils.getDefaultInstanceType returns for that virtualization type. Failover already gives that answer for these inputs, and it still does. If t2.micro is supported, all three keep it, so a valid explicit choice is never overridden.

There is a tempting refinement: when the container's type is unsupported, try the savepoint's type before going to the default. It might land closer to the machine's real size. However, failover today goes directly to the default in that case, because the savepoint's type is only consulted when the container has none. Changing that would alter failover results, so I leave the order as it stands and note it in the comment on the shared method.

The VPC, the key pair and the classic launch flag stay as plain copies from the container in all three methods. They are choices about the target site, and a savepoint has no better answer for them. The comments on recovery and failback currently describe the instance type as copied or taken as is, so those have to be rewritten, and the class comment and the method comments should mention where the type now comes from.

One point still has to be checked: how the two AwsUtils calls behave when a savepoint has no virtualization type. Failover already passes that value through without a guard, so the calls probably tolerate it, but recovery may reach older backups that failover never sees. I pass the same arguments, including the false in the support check, so that all three paths really do share one behaviour.

A test should pin the rule through each of the three overrides: a supported container type is kept, a missing one comes from the savepoint, a type missing from both gives the default, and an unsupported one gives the default even if the savepoint records a supported type. For recovery it should also cover a backup with no root-disk savepoint, where a set container type and a null one both pass through untouched. For failback, an AMI with no last savepoint should do likewise, and the VPC, key pair and classic flag should still match the container.

@@ -7,6 +7,8 @@
  * appends a source object for each instance that passes. The constructSourceObjectFor* overrides
  * are called from the inherited recovery, failover and failback handlers. Each turns a backup
  * object, an AMI or a failover instance into a source object with disk vids and NIC mappings.
+ * Recovery, failover and failback choose the target instance type by one shared rule, which checks
+ * the container's type against the savepoint and falls back when it is missing or unsupported.
  */
 package com.company.product.hypervisors.aws.ict.operations;
 
@@ -413,6 +415,11 @@
         }
     }
 
+    /**
+     * Builds a recovery object from the backup's last savepoint that has a root disk. The same
+     * savepoint supplies the disks, the NICs and the fallback for the instance type, so all of
+     * them describe one point in time.
+     */
     @Override
     protected SourceObject constructSourceObjectForRecovery(Identifiable sourceParent, SourceContainer sourceContainer, String sourceVid, int position, String targetName, BackupObject bo) {
         // Takes the most recent savepoint that has a root disk; with none, the disk and NIC arrays
@@ -442,9 +449,11 @@
             //skip
         }
         SourceObject sourceObject = constructSourceObjectForVm(sourceParent, sourceContainer, sourceVid, position, targetName, targetLuVid, null, null, null, nicCmList, diskVidList, null, false, null, null);
-        // Instance type, VPC, key pair and the classic launch flag are copied from the container
-        // unchanged, with no fallback.
-        sourceObject.setTargetInstanceType(sourceContainer.getTargetInstanceType())
+        // The savepoint may be null here; the container's instance type is then used as is.
+        String instanceType = resolveTargetInstanceType(sourceContainer, savepoint);
+        // VPC, key pair and the classic launch flag are copied from the container unchanged, with
+        // no fallback.
+        sourceObject.setTargetInstanceType(instanceType)
                 .setTargetVpcVid(sourceContainer.getTargetVpcVid())
                 .setTargetKeyPairVid(sourceContainer.getTargetKeyPairVid())
                 .setLaunchIntoEc2Classic(sourceContainer.getLaunchIntoEc2Classic());
@@ -524,17 +533,8 @@
         }
         SourceObject sourceObject = constructSourceObjectForVm(sourceParent, sourceContainer, sourceVid, position, targetName, targetLuVid, null, null, null, nicCmList, diskVidList, null, false, null, null);
 
-        // The container's type wins; if it is null the savepoint's type is used. Either one is
-        // then replaced by the default for the savepoint's virtualization type when it is null or
-        // not supported for that type.
-        String instanceType = sourceContainer.getTargetInstanceType();
-        // fall back to the savepoint's instance type, then to the default for its virtualization type
-        if (instanceType == null && savepoint.getInstanceType() != null) {
-            instanceType = savepoint.getInstanceType();
-        }
-        if (instanceType == null || !AwsUtils.isInstanceTypeSupported(instanceType, false, savepoint.getVirtualizationType())) {
-            instanceType = AwsUtils.getDefaultInstanceType(savepoint.getVirtualizationType());
-        }
+        // The AMI's last savepoint supplies the fallback type and the virtualization type.
+        String instanceType = resolveTargetInstanceType(sourceContainer, savepoint);
         // VPC and key pair are taken from the container's getters in both branches, not from the
         // values read above.
         sourceObject
@@ -547,7 +547,8 @@
 
     /**
      * Builds a failback object from the live EC2 instance that the AMI failed over to. It returns
-     * null when that instance is no longer in inventory.
+     * null when that instance is no longer in inventory. The AMI's last savepoint is read only to
+     * choose the target instance type.
      */
     @Override
     protected SourceObject constructSourceObjectForFailback(Identifiable sourceParent, SourceContainer sourceContainer, String sourceVid, int position, String targetName, VirtualMachine vm) {
@@ -605,9 +606,11 @@
         if (sourceParent instanceof SiteRecoveryAction) {
             sourceObject.setTargetInstanceAccessType(sourceContainer.getTargetInstanceAccessType());
         }
-        // The instance type is taken from the container as is, without the savepoint or default
-        // fallback used for failover.
-        sourceObject.setTargetInstanceType(sourceContainer.getTargetInstanceType())
+        // The failover instance may run on a type picked for the failover site, so the fallback
+        // type comes from the AMI's last savepoint, as it does for failover.
+        String instanceType = resolveTargetInstanceType(sourceContainer, vm.getLastSavepoint());
+        // VPC, key pair and the classic launch flag are copied from the container unchanged.
+        sourceObject.setTargetInstanceType(instanceType)
                 .setTargetVpcVid(sourceContainer.getTargetVpcVid())
                 .setTargetKeyPairVid(sourceContainer.getTargetKeyPairVid())
                 .setLaunchIntoEc2Classic(sourceContainer.getLaunchIntoEc2Classic());
@@ -620,6 +623,34 @@
     @Override
     protected SourceObject constructSourceObjectForReplicationFromBackup(Identifiable sourceParent, SourceContainer sourceContainer, String sourceVid, int position, String targetName, BackupObject bo) {
         throw new FeatureNotSupportedException("Replication from backup is not supported for AWS");
+    }
+
+    /**
+     * Chooses the target instance type for recovery, failover and failback objects. The
+     * container's type wins; if it is null the savepoint's type is used. Either one is then
+     * replaced by the default for the savepoint's virtualization type when it is null or not
+     * supported for that type. An unsupported container type goes straight to the default; the
+     * savepoint's type is not tried in that case.
+     *
+     * Without a savepoint there is nothing to check against, so the container's type is returned
+     * as is and may be null.
+     */
+    private String resolveTargetInstanceType(SourceContainer sourceContainer, Savepoint savepoint) {
+        String instanceType = sourceContainer.getTargetInstanceType();
+        if (savepoint == null) {
+            return instanceType;
+        }
+
+        // fall back to the savepoint's instance type, then to the default for its virtualization type
+        if (instanceType == null) {
+            instanceType = savepoint.getInstanceType();
+        }
+        // The container's type is shared by all of its objects, so it may not suit the
+        // virtualization type of this one.
+        if (instanceType == null || !AwsUtils.isInstanceTypeSupported(instanceType, false, savepoint.getVirtualizationType())) {
+            instanceType = AwsUtils.getDefaultInstanceType(savepoint.getVirtualizationType());
+        }
+        return instanceType;
     }
 
     /**
